Building the request body for a full profile edit does more work than the data needs. The photo list is fetched from the entity again on every pass and copied one item at a time, so the cost grows with each photo, and the body map starts too small for the number of fields it always carries and has to rehash while it is being filled. This is the largest body the class assembles. Please make assembling it cheaper, while the server still receives the same keys, values and photo order, and callers need no change.

The full profile edit is the place in this class where building the body costs something that scales with the input. The other bodies are a handful of puts; this one walks a list and fills a map with well over a dozen entries. The network round trip will always dwarf it, so I do not expect a dramatic gain. Still, the body is built on the calling thread, and the profile editing screen calls this method directly, so that is probably the main thread. Avoidable work there is worth removing when the fix is this small.

The first waste is in the photo block. It calls dataEntity.getPhotos() for the emptiness check, again for every evaluation of the loop condition, and again for every element. With three photos "a", "b", "c" that is one call for the check, four for the condition and three for the reads, so eight calls to fetch one list. With nine photos it is twenty. If the getter ever does more than return a field, or the list is not cheap to index, the loop pays for that each time. The array also starts at its default size and grows as items arrive.

The second waste is the map. A default HashMap has sixteen buckets and grows when a thirteenth entry goes in. This body always puts fourteen keys, and up to seventeen when photos, audio and declaration are present, so every successful call allocates one table, fills most of it, then allocates a second and redistributes the entries. Nothing about that depends on user data; it is known in advance.

For the photos I read the list once into a local and hand it to a small private helper that makes one bulk copy and wraps it in a JSONArray. For "a", "b", "c" the getter is now called once and the array still holds "a", "b", "c" in that order. Wrapping the entity's own list would be cheaper still, but then the body would share a list with the caller, who could alter it while the request is being prepared. The present code sends a separate copy, and I want to keep that guarantee, so the helper copies first.

For the map I start at thirty-two buckets. That is not just a comfortable number: it is the size the table reaches anyway after its one growth step, and at the usual load factor it takes twenty-four entries before growing again, so seventeen fit. Because the final table is the same size and the keys go in in the same order, a normal body should also iterate in the same order as today. That is why I do not shrink the maps of the smaller requests: a smaller table could reorder their keys, for a saving nobody would notice.

The failure path needs care. Today photo_del_ids and sync_avatar go in first, and a null photo list then throws inside the try, so the request goes out with those two keys only. I keep the read of the list after those two puts and inside the same try, and photos.size() on a null list still throws there, so the same two keys are sent. An empty list still leaves the photos key out. In the null case the two keys sit in a larger table than before, so their order might differ, but a keyed body should not depend on that.

The local is declared as List<?> because the block only needs the size and the elements, whatever the element type is. The entity's getter probably returns a List, given the size and get calls made on it; that should be confirmed by compiling. The method signature does not change, so the editing screen keeps calling it as it does.

A test should capture the map given to the service. It should pin that three photos arrive in order in a JSONArray, that changing the entity's list afterwards leaves that array alone, that an empty list gives no photos key, and that a null list still sends just the two leading keys. An entity that counts getter calls could also confirm that the list is read once.

@@ -18,7 +18,9 @@
 import com.miterix.dbhelper.utils.UserDataUtils;
 import com.miterix.retrofitutils.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +46,14 @@
 	public static final int UPDATE_SIGNATURE = 3;          //修改个性签名
 	public static final int UPDATE_BIRTHDAY = 4;           //修改生日
 	public static final int UPDATE_NICKNAME = 5;           //修改昵称
+
+	/**
+	 * Initial capacity of the requestEditInfo_v5 body. That body always has 14 keys, and up to 17
+	 * with photos, audio and declaration, so the default capacity of 16 would be outgrown on every
+	 * call. 32 is the size the table would grow to anyway, which keeps the key order unchanged.
+	 * Raise it if the body ever gets more than 24 keys.
+	 */
+	private static final int EDIT_INFO_CAPACITY = 32;
 
 	/**
 	 * The user id always comes from UserDataUtils for the logged-in user, and the request goes to
@@ -91,18 +101,15 @@
 	 * request goes out with only photo_del_ids and sync_avatar set.
 	 */
 	public void requestEditInfo_v5(boolean ifHasDeclaration, boolean ifHasAudio, EditInfoEntity dataEntity, QfCallback<BaseEntity<PhotoBackEntity.DataEntity>> callback) {
-		Map<String, Object> map = new HashMap<>();
+		Map<String, Object> map = new HashMap<>(EDIT_INFO_CAPACITY);
 		try {
 			map.put("photo_del_ids", dataEntity.getPhoto_del_ids());
 			map.put("sync_avatar", dataEntity.getSync_avatar());
-			// The photos key is left out when the list is empty; otherwise each item is copied in
-			// order into a fastjson JSONArray.
-			if (dataEntity.getPhotos().size() > 0) {        // 上传的照片
-				JSONArray array = new JSONArray();
-				for (int i = 0; i < dataEntity.getPhotos().size(); i++) {
-					array.add(dataEntity.getPhotos().get(i));
-				}
-				map.put("photos", array);
+			// The list is read from the entity only once. The photos key is left out when the list
+			// is empty; otherwise the items are copied in order into a fastjson JSONArray.
+			List<?> photos = dataEntity.getPhotos();
+			if (photos.size() > 0) {        // 上传的照片
+				map.put("photos", copyPhotos(photos));
 			}
 			// audio and declaration are sent only when their flags are true. The fields after them
 			// are always put, even when their values are null.
@@ -132,6 +139,14 @@
 		call.enqueue(callback);
 	}
 
+	/**
+	 * Copies the photos in one step, in list order. The JSONArray wraps the copy and not the list
+	 * passed in, so later changes to the entity's list do not reach the request body.
+	 */
+	private static JSONArray copyPhotos(List<?> photos) {
+		return new JSONArray(new ArrayList<Object>(photos));
+	}
+
 	//打开红包 红包id env_id
 	public void openRedPacket_v5(int from_list, int user_envelope_id, int env_id,
 								 String obj_id, String source, QfCallback<BaseEntity<EnvelopeDetail>> callback) {
